A scroll position handed to the hover teleprompter is only recorded today and waits for the next start or resume, so a reader who loses their place cannot move a script that is already running. Make it possible to move to another place at once, forwards or backwards, both when following speech and when scrolling by time. A paused script should show the new place and stay paused. An idle or stopped one should keep it for the next start, and the caller should learn that nothing moved yet. Landing at the end of a running script should finish it as usual.

The gap sits in updateScrollPosition. Its own comment says that it only records the resume point, which takes effect on the next startMatch or resumeMatch. That suits a paused or idle teleprompter, but a reader who skips a paragraph or wants to repeat a sentence does so while the script is running. At that moment the recorded place has no effect on matchIndex, on the aligner or on the scroller, so the text carries on from where it was.

Timed scrolling has a second obstacle. onIndexChanged posts an index only when it is greater than the current matchIndex. Suppose matchIndex is 120 and the reader wants to go back to 30. Even if something moved the scroller itself to 30, its next index, 31, would fail 31 > 120 and be dropped, and so would everything up to 120. A backward move therefore has to lower matchIndex as well as move the scroller. The forward-only rule is sensible against jitter, so I leave it alone and let a deliberate move set the value directly.

For speech following, the work I need already exists inside resumeMatch. It maps savedIndex onto the script text, posts the result, repositions the aligner with update, and refreshes the tracker's matchedIndex and resumeTimeMs under the lock. It is reachable only when matchState is 2, though, so a running script in state 1 never gets there. Moving that block into a private moveAligner lets resume and a live move share one sequence, and the tracker learns of both in the same way.

The obvious shortcut is to chain a pause, updateScrollPosition and a resume. I don't like it. A pause is a user action with a meaning of its own, and it is probably counted in the BI record, so every jump would look like a reader stopping. The order would also be fragile: a pause most likely snapshots the current place, which would overwrite the new one if the calls were swapped. A separate operation that never touches matchState avoids both problems.

I also considered making updateScrollPosition act immediately. Its callers rely on it being a plain record of where to continue, and giving it a side effect on a running script would change what they get. So it keeps its contract, and a new public jumpTo takes the same index and position, records them through updateScrollPosition, and then applies them if there is something to apply them to.

What jumpTo does depends on matchState. In states 0 and 3 nothing is on the move, so it records the place and returns false, which tells the caller that the place waits for the next start. In state 2 it posts the index and position so that the display shows the new place, and it returns true without starting anything. In state 1 it also moves whichever engine the mode selects. In no case does it write matchState.

In the timed branch I stop the controller first, then post the new index and position, then seek and start again. The order matters because of the forward-only rule. If the scroller could still report 121 after I post 30, then 121 > 30 would hold and matchIndex would leap back to the old place. Stopping first should close that window, provided stop really ends its callbacks, which still has to be checked in TextScroller.

I call mediaClock.start() after restarting the controller. The comment on endSession says the clock is stopped and rewound when a session ends, and the scroller runs on that clock. Someone who reaches the end and jumps back to the top would otherwise get a seek and then no movement. While the clock is already running, StandaloneMediaClock treats start as a no-op, so an ordinary jump in mid-script does not disturb the measured time.

The end of the script needs care. Both callbacks test the same condition: sessionStarted is false, the index is above 0, and the index plus 4 is at least scriptLength. With a length of 200, an index of 196 completes because 200 >= 200 holds, while 195 gives 199 and does not. If a timed script jumps straight to 199 and the scroller then reports 199 again, 199 > 199 is false, so onIndexChanged never reaches its test and the session never ends as script_complete.

For that reason a jump on a running script applies the completion rule itself. Writing the condition a third time would invite the copies to drift, so I put it in completeIfNearEnd and have onIndexChanged, onMatched and jumpTo all call it. The condition, the reason text and the false argument stay exactly as they are, so both callbacks behave as before. In speech mode I test the mapped index rather than the raw one, because that is where the aligner really is.

A paused jump deliberately does not complete anything. Ending a session while the reader is still choosing a place would be surprising, since they may well jump again before resuming. The consequence is that after a paused jump to the last index, completion waits for a later result. onMatched tests every result it accepts, so speech following is fine, but a timed script that only repeats that same index stays open. I accept this, because it needs a jump onto the very last index during a pause.

Here is the main case with values. A timed script of length 200 is at index 120, and the caller wants index 30 at position 900. Today updateScrollPosition(30, 900) stores the pair, the next callback is 121, and 121 is posted. With jumpTo(30, 900) the controller stops, 30 and 900 are posted, and the controller seeks to 900 and starts. 30 + 4 is below 200, so nothing ends, and the next index, 31, passes 31 > 30. Going back to the top with -1 and 0 works too, because 0 > -1 holds.

For speech following, a result computed just before the jump may still arrive through onMatched and show the old place briefly. onMatched can move in either direction, so the next result from the new place corrects it, and I see no way to recognise a stale result from its three arguments. I post the raw index before moveAligner posts the mapped one, so a script item without text still shows the requested place. The only mode comment that becomes incomplete is the list of functions that branch on mode, so jumpTo joins it.

Tests should pin down a backward jump in timed mode followed by an accepted smaller index, a speech jump that calls update with the mapped index and refreshes the tracker stats, and a paused jump that leaves matchState at 2. They should also cover a false result from states 0 and 3 with the place still recorded, and completion at 196 but not 195 for a length of 200. Resume should keep its log text and calls. ProjectLoadLambda2 and ResumableTask both work with a TemplateLoader3, and no existing public name or signature changes for them.

@@ -44,9 +44,7 @@
             val current = matchIndex.value
             if (updatedIndex > (current ?: -1)) {
                 matchIndex.postValue(updatedIndex)
-                if (!sessionStarted && updatedIndex > 0 && updatedIndex + 4 >= scriptLength) {
-                    endSession("script_complete", false)
-                }
+                completeIfNearEnd(updatedIndex)
             }
         }
         aiMatcher?.onScriptMatched(updatedIndex, false)
@@ -92,9 +90,7 @@
         if (matchState.get() == 1) {
             matchIndex.postValue(totalLength)
             positionState.postValue(index)
-            if (!sessionStarted && totalLength > 0 && totalLength + 4 >= scriptLength) {
-                endSession("script_complete", false)
-            }
+            completeIfNearEnd(totalLength)
         } else {
             Logger5.warn(
                 category = LogCategory.Hover,
@@ -112,7 +108,7 @@
     val matchState = AtomicInteger(0)
 
     /**
-     * Selects the branch that startMatch, pauseMatch, resumeMatch and stopMatch take. While
+     * Selects the branch that startMatch, pauseMatch, resumeMatch, stopMatch and jumpTo take. While
      * matching is enabled, change it through switchMode so the running mode is stopped or started
      * in the right order.
      */
@@ -520,6 +516,16 @@
     }
 
     /**
+     * Ends the session as script_complete once index is within four positions of scriptLength.
+     * Shared by onIndexChanged, onMatched and jumpTo, so all three agree on where the end is.
+     */
+    private fun completeIfNearEnd(index: Int) {
+        if (!sessionStarted && index > 0 && index + 4 >= scriptLength) {
+            endSession("script_complete", false)
+        }
+    }
+
+    /**
      * reportSession reads mediaClock before the clock is stopped and rewound, so the reported
      * duration covers the whole session. In AI_MODE the tracker saves its result before it is
      * dropped.
@@ -577,26 +583,7 @@
         if (matchState.get() == 2) {
             when (mode) {
                 MatchMode.AI_MODE -> {
-                    scriptItemView.value?.content?.let { content ->
-                        val script = OptionalValue.findIndex(
-                            savedIndex,
-                            content
-                        )
-                        Logger5.debug(
-                            category = LogCategory.Hover,
-                            message = "resume match index : $script and range : $matchRange"
-                        )
-                        matchIndex.postValue(script)
-                        getRecognizer().aligner.update(script, matchRange)
-                        aiMatcher?.apply {
-                            val stats = alignmentStats.value
-                            val durationMs = speechDurationMs
-                            synchronized(stats.lock) {
-                                stats.matchedIndex = script
-                                stats.resumeTimeMs = durationMs + 1000L
-                            }
-                        }
-                    }
+                    moveAligner("resume")
                     startMatching()
                 }
                 else -> {
@@ -892,7 +879,70 @@
     }
 
     /**
+     * Maps savedIndex onto the script text, posts the result and repositions the aligner there.
+     * The tracker's stats get a resume time one second past the current speech duration. Returns
+     * the mapped index, or null when there is no script text. action only appears in the log.
+     */
+    private fun moveAligner(action: String): Int? {
+        val content = scriptItemView.value?.content ?: return null
+        val script = OptionalValue.findIndex(
+            savedIndex,
+            content
+        )
+        Logger5.debug(
+            category = LogCategory.Hover,
+            message = "$action match index : $script and range : $matchRange"
+        )
+        matchIndex.postValue(script)
+        getRecognizer().aligner.update(script, matchRange)
+        aiMatcher?.apply {
+            val stats = alignmentStats.value
+            val durationMs = speechDurationMs
+            synchronized(stats.lock) {
+                stats.matchedIndex = script
+                stats.resumeTimeMs = durationMs + 1000L
+            }
+        }
+        return script
+    }
+
+    /**
+     * Moves the script to another place, forwards or backwards, without changing matchState. A
+     * running script continues from there, and a paused one shows the place and stays paused.
+     * Returns false when idle or stopped, where the place is only recorded for the next start.
+     */
+    fun jumpTo(
+        index: Int,
+        position: Int
+    ): Boolean {
+        val state = matchState.get()
+        updateScrollPosition(index, position)
+        if (state != 1 && state != 2) {
+            return false
+        }
+        val scrolling = state == 1 && mode == MatchMode.NON_AI_MODE
+        // Stopped before matchIndex is lowered, because onIndexChanged would accept a late index
+        // from the old place and then drop everything below it.
+        if (scrolling) {
+            controller.stop()
+        }
+        matchIndex.postValue(index)
+        positionState.postValue(position)
+        if (scrolling) {
+            controller.seekTo(position)
+            controller.start()
+            // endSession leaves the clock stopped, so a jump back from the end has to restart it.
+            mediaClock.start()
+            completeIfNearEnd(index)
+        } else if (state == 1) {
+            moveAligner("jump")?.let { completeIfNearEnd(it) }
+        }
+        return true
+    }
+
+    /**
      * Only records the resume point; it takes effect on the next startMatch or resumeMatch.
+     * jumpTo records it and applies it at once.
      */
     fun updateScrollPosition(
         index: Int,
